When two events in the same column of the day timeline run at the same time, they are placed at the same horizontal position with the full column width, so one covers the other. Anyone with a double booking sees only part of their day.

Events of one column that overlap in time should sit side by side and share the available width, with a small gap between them. Where a multi-column event clashes with a narrower one in its column, they share the narrower width. Events that merely touch, or have no overlap, should look exactly as they do today.

The horizontal position of an event depends only on its column. `left` is built from `column`, `spacing`, `columnWidthPx` and `leadingPx`, and nothing about the event itself enters into it. The width is either the column width or the wider value that a span in `colorMap` gives. Every event is then measured and recorded on its own as soon as it is reached, so no step ever compares one event with another.

That is why overlaps go wrong. Take column 2 with a column width of 316, spacing 10 and a leading edge of 16, the figures the comment already uses. Its left edge is 668. An event from 9:00 to 11:00 and another from 10:00 to 12:00 are both recorded at x 668 with width 316. They differ only vertically, so the hour between 10 and 11 is covered twice and one child hides part of the other.

The cause is structural: the width has to be known before the child is measured, because the width goes both into the content and into the exact constraints. How many events share a stretch of time is only known once the whole column has been read. So I have to split the work in two: first gather the events of a column with their times, vertical placement and natural width, then decide who sits beside whom, and only then subcompose and measure.

For the decision itself I use clusters and lanes. After sorting by start, events belong to one cluster as long as each starts before the latest end seen so far. Inside a cluster each event takes the first lane whose previous event has already ended, and a new lane opens only when none is free. All events of a cluster are then divided by the same lane count, which keeps their edges aligned and guarantees that no two of them meet at the same time.

A simpler idea would be to count, for each event, how many others overlap it and divide by that number. It breaks on chains. If A runs 9 to 10, B 9:30 to 11 and C 10:30 to 12, B counts three and A counts two, so the widths no longer fit together. With lanes, A takes lane 0, B lane 1, and C goes back to lane 0 because A is over by then. The cluster needs two lanes, and all three get roughly half the column.

Letting an event stretch over neighbouring lanes that happen to be free is a further refinement that I leave out. It would make better use of the width in some clusters, but it needs another pass over the cluster, and the equal split already solves the actual problem, which is that events are hidden. The lane data is in one place, so it can be added later without touching the measuring part.

Under the new scheme, the two events above become lanes 0 and 1 of a two-lane cluster. The lane edges are 0, 158 and 316 within the column. Assuming the 2.0 gap rounds to 2 px, the first event sits at x 668 with width 156, and the second at x 826 with width 158, ending at 984, which is the column's right edge as before. Their `top` and `height` are passed through as computed.

I compute the edges proportionally as lane times width over lane count rather than computing one lane width and multiplying it. With three lanes in 316 px the edges fall at 0, 105, 210 and 316, so the remainder of the integer division is absorbed and the last lane still ends on the column edge. The gap is taken only from lanes that have another lane to their right, and only if the lane is wider than the gap, so crowding cannot push a width below zero.

Spans need a deliberate rule. An event with span 2 at width 316 and spacing 10 is 642 wide. If it shares its time with an ordinary event of the same column, splitting each event's own width would still leave them on top of each other, since half of 642 is wider than half of 316. I therefore let a cluster share the narrowest width among its members. Two span-2 events split 642 between them, while a mixed pair splits 316. The wide event gives up its span in that case, which I accept in exchange for both being readable. A spanning event that reaches over events of the next column is a separate matter and stays as it is.

Boundaries matter, because back-to-back meetings are the normal case. An event ending at 10:00 and one starting at 10:00 must not be treated as overlapping. Times are hours plus minutes over 60, so the same clock time yields the same float on both sides, and a strict comparison with the cluster end is enough. An event whose end is not after its start takes no part in the sharing, so an entry without any duration does not halve a real one.

For an event with no company the result has to be identical to today's. Its lane is 0 of 1 and the shared width is its own width, so the lane starts at 0, ends at the full width, and no gap is subtracted. Column 2 with a single event still gives x 668 and width 316, and a lone span-2 event still gets 642.

Order also deserves care. The sorting works on a separate list, while the gathered events are walked in their given order when they are subcomposed and recorded. The slot id still combines the column and the event hash. So children are composed and recorded in the same sequence as now, and only x and width change for the events that share a time.

`left` and `right` do not vary between the events of one column, so I compute them once before the event loop, where the later placing step can use them too. The check against the maximum width minus `trailingPx` stays where it is, inside the loop. The times of dropped events are therefore still read and the calendar is still set for each of them, as happens today, but a dropped event is never gathered and cannot claim a lane.

A test should pin the pair at 9 to 11 and 10 to 12 with the positions above, the chain of three that needs only two lanes, and two touching events that both keep the full width. It should also cover a span-2 event alone at 642 and one clashing with an ordinary event, where both end inside the column. A case with the events handed over out of time order should confirm that lanes follow the start times while the recorded sequence follows the input.

@@ -2,7 +2,8 @@
  * Measures and places a day timeline. items is a list of groups, each group is a list of columns,
  * and each column is a list of events. For each group it sizes equal columns from a width read out
  * of the packed value rangeStart, then maps each event's start and end to hours on a 24-hour
- * track. It subcomposes and measures one child per event and records that child's packed position.
+ * track. Events of one column that run at the same time share its width side by side. It
+ * subcomposes and measures one child per event and records that child's packed position.
  * Events whose column would cross the right edge are skipped, and the dayStart Calendar is
  * overwritten for every event.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,8 @@
             if (Constraints2.maxWidth(j) > 0 && !(this.columnWidth <= 0.0f)) {
                 int zeroPx = measurer.roundToPx(0.0f);
                 int minColumnPx = measurer.roundToPx(1.0f);
+                // Gap between events that sit side by side within one column.
+                int laneGap = measurer.roundToPx(2.0f);
                 int verticalPadding = measurer.roundToPx(this.startPadding);
                 // Track height is the max height minus startPadding at both top and bottom; event
                 // tops and heights are scaled within it.
@@ -129,6 +133,13 @@
                         // totalWidth grows to the widest group including its gaps; the 316 example
                         // gives 3 × 316 + 32 + 2 × 10 = 1000.
                         totalWidth = Math.max(totalWidth, (group.size() - 1) * spacing + groupWidth);
+                        // Columns step by width plus spacing from leadingPx: column 2 with width
+                        // 316, spacing 10 and leading 16 starts at 2 × 10 + 2 × 316 + 16 = 668.
+                        int left = column * spacing + (column * columnWidthPx + leadingPx);
+                        int right = left + columnWidthPx;
+                        // The whole column is gathered before anything is measured, because the
+                        // width of an event depends on the events that run at the same time.
+                        List<EventSlot> slots = new ArrayList<>();
                         for (Object event : events) {
                             Date date = (Date) this.accessor.startTimeGetter().invoke(event);
                             Calendar calendar = this.dayStart;
@@ -151,13 +162,8 @@
                                 float hour = calendar.get(11);
                                 endHour = calendar.get(12) / 60.0f + hour;
                             }
-                            // Columns step by width plus spacing from leadingPx: column 2 with
-                            // width 316, spacing 10 and leading 16 starts at 2 × 10 + 2 × 316 + 16
-                            // = 668.
-                            int left = column * spacing + (column * columnWidthPx + leadingPx);
-                            int right = left + columnWidthPx;
                             // Only events whose column ends within the max width minus trailingPx
-                            // are measured and placed; the others are dropped.
+                            // are gathered for placing; the others are dropped.
                             if (right <= Constraints2.maxWidth(j) - trailingPx) {
                                 float trackPx = trackHeight;
                                 // With a 960 px track, an event from 14.5 to 16.0 gives top 580
@@ -171,7 +177,8 @@
                                 }
                                 Object key = keyProvider.invoke(event);
                                 // A span found in colorMap widens the event across columns: span 2
-                                // with width 316 and spacing 10 gives 10 + 632 = 642.
+                                // with width 316 and spacing 10 gives 10 + 632 = 642. This is the
+                                // width the event gets when nothing else runs at the same time.
                                 Number number = (Integer) this.colorMap.get(key);
                                 int width;
                                 if (number != null) {
@@ -180,20 +187,35 @@
                                 } else {
                                     width = columnWidthPx;
                                 }
-                                // The slot id combines the column and the event hash, so
-                                // subcompose keeps a separate slot per event and column; a null
-                                // event uses 0.
-                                String slotId = StringParts.join("event_", "_", column, event != null ? event.hashCode() : 0);
-                                CreateAppFactory content = new CreateAppFactory(this.accessor, this.now, event, width, 11);
-                                Measurable measurable = (Measurable) ListHelpers.first(measurer.subcompose(new ComposableLambda3(1601055386, true, content), slotId));
-                                int innerHeight = height - zeroPx;
-                                // Exact width and height constraints force the child to its cell
-                                // size; top is then masked to 32 bits so a negative value cannot
-                                // spill into the x half.
-                                Dimensions2 placeableInCell = measurable.measure(Constraints2.create(width, width, innerHeight, innerHeight));
-                                // Position packed as x in the high 32 bits and y in the low 32 bits.
-                                arrayList.add(new Pair3(placeableInCell, new LongValue(top & 0xffffffffL | (long) left << 32)));
-                            }
+                                slots.add(new EventSlot(event, startHour, endHour, top, height, width));
+                            }
+                        }
+                        assignLanes(slots);
+                        // Placing follows the given event order, not the order of the lanes.
+                        for (EventSlot slot : slots) {
+                            Object event = slot.event;
+                            // Lane edges are proportional, so the last lane ends exactly on the
+                            // cell edge: three lanes in 316 start at 0, 105 and 210. A lone event
+                            // has one lane and keeps its full width.
+                            int laneStart = slot.lane * slot.cellWidth / slot.laneCount;
+                            int laneEnd = (slot.lane + 1) * slot.cellWidth / slot.laneCount;
+                            int laneWidth = laneEnd - laneStart;
+                            if (slot.lane < slot.laneCount - 1 && laneWidth > laneGap) {
+                                laneWidth -= laneGap;
+                            }
+                            int laneLeft = left + laneStart;
+                            // The slot id combines the column and the event hash, so subcompose
+                            // keeps a separate slot per event and column; a null event uses 0.
+                            String slotId = StringParts.join("event_", "_", column, event != null ? event.hashCode() : 0);
+                            CreateAppFactory content = new CreateAppFactory(this.accessor, this.now, event, laneWidth, 11);
+                            Measurable measurable = (Measurable) ListHelpers.first(measurer.subcompose(new ComposableLambda3(1601055386, true, content), slotId));
+                            int innerHeight = slot.height - zeroPx;
+                            // Exact width and height constraints force the child to its lane size;
+                            // top is then masked to 32 bits so a negative value cannot spill into
+                            // the x half.
+                            Dimensions2 placeableInCell = measurable.measure(Constraints2.create(laneWidth, laneWidth, innerHeight, innerHeight));
+                            // Position packed as x in the high 32 bits and y in the low 32 bits.
+                            arrayList.add(new Pair3(placeableInCell, new LongValue(slot.top & 0xffffffffL | (long) laneLeft << 32)));
                         }
                         column = nextColumn;
                     }
@@ -205,4 +227,72 @@
         }
         return measurer.layout(Constraints2.minWidth(constraints.value), Constraints2.minHeight(constraints.value), emptyLines, new SwitchFunction(6));
     }
+
+    // Splits the events of one column into clusters that are connected by overlapping times and
+    // gives each event of a cluster a lane. Events that only touch do not overlap, and events
+    // without a duration keep their defaults. The order of slots is left alone.
+    private static void assignLanes(List<EventSlot> slots) {
+        List<EventSlot> ordered = new ArrayList<>();
+        for (EventSlot slot : slots) {
+            if (slot.endHour > slot.startHour) {
+                ordered.add(slot);
+            }
+        }
+        // Earlier starts come first; of two events with the same start, the longer one does.
+        Collections.sort(ordered, (a, b) -> {
+            int byStart = Float.compare(a.startHour, b.startHour);
+            return byStart != 0 ? byStart : Float.compare(b.endHour, a.endHour);
+        });
+        int first = 0;
+        while (first < ordered.size()) {
+            // Holds the end of the latest event in each lane of the current cluster.
+            List<Float> laneEnds = new ArrayList<>();
+            float clusterEnd = ordered.get(first).endHour;
+            int cellWidth = ordered.get(first).cellWidth;
+            int next = first;
+            while (next < ordered.size() && ordered.get(next).startHour < clusterEnd) {
+                EventSlot slot = ordered.get(next);
+                int lane = 0;
+                while (lane < laneEnds.size() && laneEnds.get(lane) > slot.startHour) {
+                    lane++;
+                }
+                if (lane == laneEnds.size()) {
+                    laneEnds.add(slot.endHour);
+                } else {
+                    laneEnds.set(lane, slot.endHour);
+                }
+                slot.lane = lane;
+                clusterEnd = Math.max(clusterEnd, slot.endHour);
+                // The narrowest event sets the shared width, so a spanning event cannot cover it.
+                cellWidth = Math.min(cellWidth, slot.cellWidth);
+                next++;
+            }
+            for (EventSlot slot : ordered.subList(first, next)) {
+                slot.laneCount = laneEnds.size();
+                slot.cellWidth = cellWidth;
+            }
+            first = next;
+        }
+    }
+
+    private static final class EventSlot {
+        final Object event;
+        final float startHour;
+        final float endHour;
+        final int top;
+        final int height;
+        // Width divided among the lanes; the event's own width until assignLanes narrows it.
+        int cellWidth;
+        int lane = 0;
+        int laneCount = 1;
+
+        EventSlot(Object event, float startHour, float endHour, int top, int height, int cellWidth) {
+            this.event = event;
+            this.startHour = startHour;
+            this.endHour = endHour;
+            this.top = top;
+            this.height = height;
+            this.cellWidth = cellWidth;
+        }
+    }
 }
